When a WindowsCoordinates value fails to come out of an Any, or fails to be read from or written to a CORBA stream, the helper leaves no trace of its own. The caller gets a bare exception that need not say what the Any really held, or which stream or value class was involved, so type mismatches between the two ends are hard to diagnose. Please have each of these three failures recorded in the standard Java log as a warning with those details. Callers must still receive exactly the same exception, and successful calls should log nothing.

The three methods that matter here are extract, read and write, and today each is a single statement that combines a call into the ORB with at least one cast. In extract, the result of extract_Value goes straight through a cast to WindowsCoordinates, and the comment above it already admits that an Any holding some other value type ends in a ClassCastException. In read and write, the stream is first cast to its CORBA 2.3 form, and then read_value or write_value runs under the repository id. If any of these steps fails, the exception leaves the method and nothing is recorded.

That matters because the facts needed for a diagnosis are at hand only at this point. The Any knows its own TypeCode, and the stream and the value know their classes. Further up, the holder simply assigns the result of WindowsCoordinatesHelper.read(is) to its value, so whatever catches the exception later probably has neither the Any nor the stream in its hands. A CORBA system exception often carries little beyond a minor code and a completion status, which does not say what was actually in the Any.

I put a try around each of the three statements, catch RuntimeException, log one warning with the exception attached, and throw the same object again. RuntimeException is the right width: org.omg.CORBA.SystemException extends it, and so do ClassCastException and NullPointerException, so one handler covers a refusal by the ORB, a wrong value type and a wrong stream class. Errors such as a missing class are not caught and pass through unlogged, which I accept, since they point at a broken installation more than at a bad value.

The alternative that the extract comment suggests is an instanceof check before the cast, with a better exception in place of the ClassCastException. I do not want that. It would change what callers catch, and it would cover only one of the ways extraction can fail, because an Any that holds no value type at all is probably refused inside extract_Value, before any check of mine could run. Logging and rethrowing covers both cases and leaves the contract alone.

Take an Any that holds a plain CORBA long. Under the present line extract_Value most likely raises BAD_OPERATION, and that is all anyone learns. With the new handler the same exception still reaches the caller, and the log also says "Cannot extract WindowsCoordinates from an Any holding kind 3", since 3 is the standard kind code of a long. If the Any instead holds another value type whose id is IDL:demo/Other:1.0, the present line ends in a ClassCastException at the cast, and the new warning ends with "IDL:demo/Other:1.0 (kind 29)", which names the intruder directly.

Describing the Any needs some care, so it gets a small private method, heldType. Asking a TypeCode for its id raises the checked BadKind when the kind has none, as with primitives and strings, so the kind number is stored first and the id is put in front of it only if it can be had. The method also swallows runtime exceptions, because a null Any, or one whose type cannot be fetched, must not make the diagnostic itself fail and replace the real exception. With a null Any the text stays "an unknown type" and the original NullPointerException goes on to the caller.

The same concern applies to the stream methods. Calling getClass on a null stream inside the handler would throw a second exception and lose the warning, so each name is guarded and a null stream is reported as "null". In write I guard val as well. A null value is legal in the value encoding and normally goes through without trouble, but the stream may still fail while writing it, and the message then has to be built without a value to ask.

I use java.util.logging, because it is in the platform and adds no dependency. WARNING seems the right level: the operation has failed, but only the caller knows whether that is serious for the program. The cost is that a caller which also logs the exception will produce two records for one failure. I think that is tolerable, since only the record made here carries the held type or the stream class. Nothing is logged on success, so ordinary traffic stays quiet.

Nothing in the wire behaviour moves. The repository id strings passed to read_value and write_value are the same, the casts are the same, and the method signatures stay as they are, so the holder's calls to read and write compile and behave as before. Rethrowing the caught object, with no wrapper around it, also keeps its stack trace pointing at the original failure.

A test should attach a handler to the logger named after the class and extract from an Any holding a long and from one holding a different value type, checking the message text, that there is exactly one record, and that the thrown exception is the very object attached to the record. It should pass null to extract and to read and expect a NullPointerException along with its warning. A stream double that throws from write_value would cover the write side. Finally, a successful round trip through write and read should leave the handler empty.

@@ -7,6 +7,9 @@
  */
 package Symantec.NetBackup.SL.DeviceMgmt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.ORB;
 
 /**
@@ -23,6 +26,10 @@
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
 
+    /** Receives a warning for each failed extraction, read or write. */
+    private static final Logger _log =
+        Logger.getLogger(WindowsCoordinatesHelper.class.getName());
+
 
     public static void insert(org.omg.CORBA.Any a, WindowsCoordinates v)
     {
@@ -35,7 +42,40 @@
     {
         // The result of extract_Value is cast without a check, so an Any holding some other value
         // type causes a ClassCastException.
-        return (WindowsCoordinates) a.extract_Value();
+        try
+        {
+            return (WindowsCoordinates) a.extract_Value();
+        }
+        catch(RuntimeException e)
+        {
+            _log.log(Level.WARNING, "Cannot extract WindowsCoordinates from an Any holding "
+                + heldType(a), e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Names the type that an Any holds, for the log only. It never throws, so that it cannot hide
+     * the failure being reported.
+     */
+    private static String heldType(org.omg.CORBA.Any a)
+    {
+        String held = "an unknown type";
+        try
+        {
+            held = "kind " + a.type().kind().value();
+            held = a.type().id() + " (" + held + ")";
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Primitive and string TypeCodes have no repository id, so the kind alone is reported.
+        }
+        catch(RuntimeException e)
+        {
+            // The Any is null or cannot give its type; whatever was found so far is reported.
+        }
+        return held;
     }
 
 
@@ -134,14 +174,33 @@
     {
         // The repository id tells the stream which value type to expect, and the result is cast to
         // WindowsCoordinates.
-        return (WindowsCoordinates) ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(
-                "IDL:Symantec/NetBackup/SL/DeviceMgmt/WindowsCoordinates:1.0");
+        try
+        {
+            return (WindowsCoordinates) ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(
+                    "IDL:Symantec/NetBackup/SL/DeviceMgmt/WindowsCoordinates:1.0");
+        }
+        catch(RuntimeException e)
+        {
+            _log.log(Level.WARNING, "Cannot read WindowsCoordinates from stream "
+                + (is == null ? "null" : is.getClass().getName()), e);
+            throw e;
+        }
     }
 
 
     public static void write(org.omg.CORBA.portable.OutputStream os, WindowsCoordinates val)
     {
-        ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(
-              val, "IDL:Symantec/NetBackup/SL/DeviceMgmt/WindowsCoordinates:1.0");
+        try
+        {
+            ((org.omg.CORBA_2_3.portable.OutputStream)os).write_value(
+                  val, "IDL:Symantec/NetBackup/SL/DeviceMgmt/WindowsCoordinates:1.0");
+        }
+        catch(RuntimeException e)
+        {
+            _log.log(Level.WARNING, "Cannot write WindowsCoordinates value "
+                + (val == null ? "null" : val.getClass().getName()) + " to stream "
+                + (os == null ? "null" : os.getClass().getName()), e);
+            throw e;
+        }
     }
 }
